The hot and limited-free lists have no way to recover from a failed page load. If a request fails, or the server answers with an error status, the footer keeps its spinner or no-more-data text. Scrolling does not retry, because the list size has not changed. The footer already has a reload text that is wired to request again, but it is never shown. The list should show the reload choice whenever a page does not arrive, retry the same page when it is tapped, and not fire overlapping page requests while one is still loading.

Paging on this screen works like this. onResume sets page to 1 and calls requestData, which turns page into a begin/end window and posts it. On a good response, doSuccessAftRequest replaces or appends productList and advances page. The scroll listener watches for the bottom of the list and asks for the next page when exhausted is not 1. It only reacts when totalItemCount differs from lastListItem, so each list size triggers at most one request.

Failure is where this breaks. doFailAftRequest only calls the base class. The error branch of doSuccessAftRequest only shows a toast. Neither one touches the footer. Say page 2 is requested: the footer shows the spinner and lastListItem is 11 (ten rows plus the footer). If that request fails, page stays 2, the list still has 11 items, and onScroll keeps seeing totalItemCount equal to lastListItem. Nothing ever asks again, and the spinner turns forever. The footer layout has a reload text with a click handler that calls requestData, but nothing in the class ever makes it visible. The recovery path exists and cannot be reached.

I want the footer driven by the request lifecycle, not only by onScroll. The visibility code for its three children is now written out three times, once in onCreate and once in each branch of onScroll. Adding a reload state would mean a fourth copy. So I am folding it into one private helper, showFooter. It takes one of four states: hidden, loading, no-more-data or reload. It shows the footer row and exactly the matching child, or hides the whole row. Constants for the states sit next to DIS.

Two new flags track the request. isLoading is set in requestData and cleared as soon as a response or failure comes back. loadFailed is set by either failure path and cleared when the next request starts or a good response arrives. onScroll checks both before doing anything. While a page is in flight it does nothing, so scrolling cannot start overlapping requests. After a failure it also does nothing, because the reload text is now the retry.

I considered letting onScroll retry on its own after a failure, for example by resetting lastListItem in doFailAftRequest. That would loop: with no network, the bottom-of-list callback fires again right away and every failure schedules the next one. An explicit tap on the reload text is what the layout was built for. The reload handler now only calls requestData when isLoading is false, so a double tap does not cancel and restart the same window.

requestData shows the loading footer when page is above 1, or when the call is a retry after a failure. For an ordinary first page, progressView is already shown, as today, and the footer keeps whatever it had. The flags are set after that check, because the check reads loadFailed before it is cleared. Page is left alone, so a retry asks for the same window that failed. For page 2 that is begin 11 and end 20.

On a good response doSuccessAftRequest now clears isLoading and loadFailed. After refreshing the adapter it sets the footer from the new exhausted value: no-more-data when exhausted is 1, the spinner otherwise. The spinner matches what the old onScroll showed at the bottom when another page existed. The old rule that hides the footer when everything fits and nothing is left stays in onScroll. It still works because the list size changes after a successful load, so onScroll fires again once the new rows are laid out and can hide the row. The error-status branch sets loadFailed and shows the reload text before its existing toast. The toast text does not change.

doFailAftRequest clears isLoading, sets loadFailed and shows the reload text before calling the base class. I am not adding a new message. The visible reload text is the signal, and the base class probably already handles progressView there.

The reshaped onScroll keeps the old order of effects where it matters. At the bottom with a new size and no load in flight, it records lastListItem. If exhausted is not 1 it calls requestData, which now shows the spinner itself. Otherwise it hides the footer when firstVisibleItem is 0, and shows no-more-data when the list is scrolled. If it is blocked by isLoading or loadFailed, it returns before recording lastListItem. The size seen during a load is then not consumed, and the size after the load still differs from what was last recorded.

onResume needs one more line. It reloads page 1 while the old rows are still on screen, and lastListItem still holds the old count. If the fresh first page comes back with exactly that count, for instance the same ten rows plus the footer, onScroll would never act on it again. The next page would never be requested. Resetting lastListItem to 1, its initial value, alongside page makes a reload behave like a first load. An empty list keeps a count of 1, so it still shows no-more-data and nothing more, as at startup.

One interaction needs care. onResume can call requestData while an earlier page request is still running, and requestData cancels that earlier call. If the base class reports a cancelled call through doFailAftRequest, that late failure would show the reload text while the new page 1 request is pending. A tap would then restart page 1, which is harmless. I expect the base callback to ignore cancelled calls, but that still has to be checked. Within this class the cancel path is now rarer than before. onScroll can no longer cancel a running request, and the reload text cannot either.

Here are two cases, before and after. Page 3 request, network drops: today the spinner stays, page is 3, lastListItem is 21, and no further request is ever made. With the change, the reload text appears and scrolling does nothing. A tap shows the spinner and posts begin 21, end 30 again. On success, rows 21 to 30 are appended and page becomes 4. First page with an error status: today there is a toast, and the footer shows no-more-data under an empty list. With the change, the toast still appears, the footer shows reload, and a tap posts begin 1, end 10.

The favorite and download callbacks and the countdown setup stay as they are. The adapter still gets setProductList and notifyDataSetChanged in the same order, so the adapter calling clickStar and clickDownload sees no difference. The comment in onCreate about the starting footer state needs a small fix, since request results now set the footer too. The lastListItem comment gains a note about the reset in onResume.

A test should pin down several things. A failed page leaves page unchanged and shows only the reload child. Scrolling to the bottom while loading or after a failure posts nothing. Tapping reload posts the same begin and end. A page 1 reload on resume that returns the same item count still leads to the page 2 request once the bottom is reached.

@@ -88,10 +88,21 @@
     private int begin = 1;
     /**
      * Item count (footer included) at which onScroll last acted, so reaching the bottom triggers
-     * at most one request per list size.
+     * at most one request per list size. It is reset to 1 in onResume together with page.
      */
     private int lastListItem = 1;
 	private int exhausted = 1;//是否还有下一页。1：没有 0：有
+	
+	/**
+	 * True from requestData until its response or failure arrives; onScroll and the reload text
+	 * start no request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a page failed or came back with an error status; the footer then shows the reload
+	 * text and onScroll does not retry by itself. Cleared by the next requestData.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Position of the item being downloaded, or -1 when no download is in progress.
@@ -109,6 +120,14 @@
      */
     private final int DIS = 10;
     
+    /**
+     * States for showFooter: the whole footer row hidden, or one of its three children shown.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_DATA = 2;
+    private static final int FOOTER_RELOAD = 3;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hot);
@@ -131,14 +150,16 @@
 			tvFooterReload.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					requestData();
+					// 正在加载时不重复请求
+					if(!isLoading){
+						requestData();
+					}
 				}
 			});
 			
-			// The footer starts on the no-more-data text until an onScroll call decides otherwise.
-			mLlFooterLoading.setVisibility(View.GONE);
-			tvFooterNoData.setVisibility(View.VISIBLE);
-			tvFooterReload.setVisibility(View.GONE);
+			// The footer starts on the no-more-data text until a request result or an onScroll
+			// call decides otherwise.
+			showFooter(FOOTER_NO_DATA);
 		}
 		
 		lvHot = (ListView) findViewById(R.id.lv_hot);
@@ -204,31 +225,24 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 当滚动到最后一行且最后一行可见的时候
 				if (totalItemCount == firstVisibleItem+visibleItemCount && totalItemCount != lastListItem) {
+					// While a page is in flight, or after one failed, nothing happens here: the
+					// finished request or the reload text takes over, and the size is not recorded.
+					if(isLoading || loadFailed){
+						return;
+					}
 					lastListItem = totalItemCount;
+					
+					//还有下一页数据时，请求下一页，requestData 会显示加载中
+					if(exhausted != 1){
+						requestData();
+					}
 					// Everything fits on screen and there is no next page, so the footer is hidden
 					// instead of showing the no-more-data text.
-					if(firstVisibleItem == 0 && exhausted == 1){
-						loadFooter.setVisibility(View.GONE);
+					else if(firstVisibleItem == 0){
+						showFooter(FOOTER_HIDDEN);
 					}
 					else{
-						loadFooter.setVisibility(View.VISIBLE);
-						
-						if(exhausted != 1){	
-							mLlFooterLoading.setVisibility(View.VISIBLE);
-							tvFooterNoData.setVisibility(View.GONE);
-							tvFooterReload.setVisibility(View.GONE);
-						}
-						else{
-							mLlFooterLoading.setVisibility(View.GONE);
-							tvFooterNoData.setVisibility(View.VISIBLE);
-							tvFooterReload.setVisibility(View.GONE);
-						}
-					}
-					
-					
-					//还有下一页数据时，请求下一页
-					if(exhausted != 1){
-						requestData();
+						showFooter(FOOTER_NO_DATA);
 					}
 				}	
 			}
@@ -241,6 +255,9 @@
 		// Returning to the screen reloads from the first window, so doSuccessAftRequest replaces
 		// the list instead of appending to it.
 		page = 1;
+		// The fresh first page may come back with the very size onScroll last acted on, which
+		// would otherwise never trigger the next page.
+		lastListItem = 1;
 		requestData();
 	}
 
@@ -253,6 +270,14 @@
 	}
 	
 	private void requestData(){
+		// A later page, or a retry from the reload text, shows the spinner in the footer; a normal
+		// first page relies on progressView.
+		if(page > 1 || loadFailed){
+			showFooter(FOOTER_LOADING);
+		}
+		isLoading = true;
+		loadFailed = false;
+		
 		if(progressView!=null){
 			progressView.setVisibility(View.VISIBLE);
 		}
@@ -277,8 +302,10 @@
 	@Override
 	protected void doSuccessAftRequest(JSONObject json) {
 		HotResponse res = new HotResponse(json);
+		isLoading = false;
 		// 返回正常
 		if(res.getStatus()==0){
+			loadFailed = false;
 			
 			// Stored before the list changes so that the next onScroll knows whether to request
 			// another page.
@@ -299,8 +326,15 @@
 			// adapter does not hold yet.
 			myAdapter.setProductList(productList);
 			myAdapter.notifyDataSetChanged();
+			
+			// The footer follows the new exhausted flag right away; onScroll may still hide it once
+			// the grown list is laid out and everything fits on screen.
+			showFooter(exhausted == 1 ? FOOTER_NO_DATA : FOOTER_LOADING);
 		}
 		else{
+			// The window was not delivered, so page stays and the reload text asks for it again.
+			loadFailed = true;
+			showFooter(FOOTER_RELOAD);
 			Toast.makeText(this, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
 		}
 		super.doSuccessAftRequest(json);
@@ -308,7 +342,27 @@
 
 	@Override
 	protected void doFailAftRequest() {
+		// page was not advanced, so tapping the reload text requests the same window again.
+		isLoading = false;
+		loadFailed = true;
+		showFooter(FOOTER_RELOAD);
 		super.doFailAftRequest();
+	}
+	
+	/**
+	 * 设置底部加载栏状态
+	 * @param state FOOTER_HIDDEN hides the whole row; the other states show the row with only the
+	 * matching child visible.
+	 */
+	private void showFooter(int state){
+		if(state == FOOTER_HIDDEN){
+			loadFooter.setVisibility(View.GONE);
+			return;
+		}
+		loadFooter.setVisibility(View.VISIBLE);
+		mLlFooterLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		tvFooterNoData.setVisibility(state == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
+		tvFooterReload.setVisibility(state == FOOTER_RELOAD ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
